When a third-party login fails because the login request errors out, or because the server sends back an empty reply, the progress dialog closes and the user is told nothing. The screen looks as if the tap did nothing. Please tell the user what went wrong in both cases, with the same offline and connection-error messages that a failed member lookup already gives.

The login flow makes two requests, and they treat failure differently. If the member lookup fails, its error listener checks Util.isConnected() and shows either R.string.no_connection or R.string.error_connection. If the login request before it fails, its error listener only cancels and dismisses mDialog, and the comment there admits that no message is shown. The success side has a similar hole: everything useful sits inside if(!TextUtils.isEmpty(t)), so an empty reply closes the dialog and then falls through without a word.

Two inputs show the gap. With the phone offline and the request ending in errorResponse, the present lines dismiss the dialog and stop; with the change, the no_connection toast follows. With a connection up and successResponse receiving "", the present condition is false and nothing happens after the dialog closes; with the change, the user gets error_connection. That text is slightly broad for an empty reply, but it is the closest existing message, and it needs no new string resource.

I want the online/offline choice in one private method that all three places call. Copying the isConnected() branch into the login listener would work, but then the same decision would stand in several places and could drift, and these two requests belong to a single login from the user's point of view. For the same reason I pass over the error string handed to errorResponse: the member lookup's listener ignores it too, and I can't say whether it is fit to show to a user. The member lookup keeps its behaviour exactly, since the method holds the same condition and the same two toasts.

Order matters a little. In both login cases the dialog has to go first and the toast come after, so the message isn't competing with a progress dialog that still claims work is going on. For the empty reply I turn the condition round, so that the short failure branch comes first and the existing try block becomes the else branch, untouched. A reply that has text but no parsed entries still throws inside that try and is only logged. I leave that alone, because there the server did answer and a connection message would be misleading. A reply that Util.isValidData rejects is also unchanged; that method takes the context, so it probably reports the problem itself, which is worth checking.

A test should pin down four outcomes for the login request: error while offline gives no_connection, error while connected gives error_connection, an empty reply follows the same choice, and a non-empty reply raises neither toast from this new branch. It should also confirm that a null mDialog doesn't stop the message in the error listener, and that a failed member lookup still shows the same toast as today. Other screens such as LoginByPhoneActivity and SettingPasswordActivity rely on the static clearLoginActivities and LOGIN_ACTIVITYS, and neither needs to change; the new method is private to this screen.

@@ -111,7 +111,11 @@
                     mDialog.cancel();
                     mDialog.dismiss();
                 }
-                if(!TextUtils.isEmpty(t)){
+                // An empty reply leaves nothing to log in with, so it is reported like a failed
+                // request.
+                if(TextUtils.isEmpty(t)){
+                    showRequestError();
+                }else{
                     try {
                         // Only the first parsed entry is used, so a reply with no entries throws
                         // inside the try and is only logged.
@@ -140,11 +144,13 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure the dialog closes and no message is shown.
+                // The dialog closes first so that the message is not shown beside a running
+                // progress dialog.
                 if(mDialog != null){
                     mDialog.cancel();
                     mDialog.dismiss();
                 }
+                showRequestError();
             }
         });
     }
@@ -187,16 +193,21 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Shows the no-connection message when offline; otherwise the failure is reported
-                // as a connection error.
-                if(!Util.isConnected()){
-                    showToast(R.string.no_connection);
-                }else{
-                    showToast(R.string.error_connection);
-                }
-
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Tells the user that a login-flow request failed: the no-connection message when offline,
+     * otherwise the connection error message.
+     */
+    private void showRequestError(){
+        if(!Util.isConnected()){
+            showToast(R.string.no_connection);
+        }else{
+            showToast(R.string.error_connection);
+        }
     }
 
     /**
